The delays between Wi-Fi scans are fixed: 10 seconds when idle with the screen off, 1 second when idle with the screen on or during a cell call, and 500 ms during a VoIP call. There is no way to tune them, for example to save battery or to react faster during calls. Callers should be able to override each delay and go back to the built-in defaults.

Today updateScanInterval picks s_nScanInterval straight from the three constants SLOW_SCAN_INTERVAL, NORMAL_SCAN_INTERVAL and FAST_SCAN_INTERVAL. The choice depends on s_nCurrentCallState and, when idle, on s_bIsScreenOn. Because these are compile-time constants, nothing else in the program can change the three delays the polling loop picks from. The handover timing and the battery cost are both tied to these delays, so this is the knob a caller most likely wants to turn.

I keep the constants as the defaults and add three mutable static fields that start at those values. updateScanInterval reads these fields instead of the constants. A new public static method sets all three at once and then calls updateScanInterval, just as setCallState and setIsScreenOn do after changing their inputs. Because of this, the new value lands in s_nScanInterval right away. The Handler loop picks it up when s_PerformScan reposts itself, so it applies from the scan after the one already scheduled, the same as for a call state change. I considered having the method touch the Handler and repost the pending scan immediately. That would give this method timing rules that differ from every other interval change, so I leave the scheduling as it is. I also considered a separate setter for each interval. One method that handles all three keeps the three delays consistent with each other and costs a single log line.

A value of zero or less cannot be a sensible delay. With postDelayed it would make the loop scan back to back. I treat such a value as "restore the default for this case", which gives callers a simple way back to the built-in behaviour without knowing the numbers. Large values are accepted as given. The initializer of s_nScanInterval still uses NORMAL_SCAN_INTERVAL, and that stays correct because the normal field starts at the same value and start() calls updateScanInterval anyway. If s_nCurrentCallState holds a value outside the three known states, the default branch of the switch leaves s_nScanInterval untouched. That is also true after the new setter, and the new delays apply once a known state is set. The method works whether or not scanning is started, since it only updates static state.

As an example, with the defaults and a VoIP call the interval is 500. After setScanIntervals(30000, 2000, 250) the same VoIP call gives 250. Turning the screen off while idle now gives 30000 instead of 10000, and a cell call gives 2000 instead of 1000. A later setScanIntervals(0, -1, 0) brings back 10000, 1000 and 500. The comment in updateScanInterval that names the fixed delays has to say that these are the defaults.

A test should cover these cases. Each call state and screen combination should map to the matching overridden field. Non-positive inputs should fall back to the constants one by one, so a mixed call such as (0, 2000, 0) changes only the normal delay. A call with an unknown call state should keep the previous s_nScanInterval.

@@ -85,6 +85,14 @@
   private static final int SLOW_SCAN_INTERVAL   = 10000; // 10 sec
   private static final int NORMAL_SCAN_INTERVAL = 1000;  // 1 sec
   private static final int FAST_SCAN_INTERVAL   = 500;   // 500 ms
+
+  /**
+   * Intervals used by updateScanInterval. They start at the defaults above and change only through
+   * setScanIntervals.
+   */
+  private static int s_nSlowScanInterval   = SLOW_SCAN_INTERVAL;
+  private static int s_nNormalScanInterval = NORMAL_SCAN_INTERVAL;
+  private static int s_nFastScanInterval   = FAST_SCAN_INTERVAL;
 
   /**
    * Read each time s_PerformScan reposts itself, so a change takes effect only after the scan that
@@ -417,27 +425,42 @@
     updateScanInterval();
   }
 
+  /**
+   * Overrides the delay between scans for idle with the screen off (slow), idle with the screen on
+   * or during a cell call (normal), and during a VoIP call (fast). A value of zero or less restores
+   * the default for that case. Like a call state change, the new interval applies from the scan
+   * after the one already scheduled.
+   */
+  static public void setScanIntervals(int naSlowMs, int naNormalMs, int naFastMs)
+  {
+    UniPhoneLog.d(LOG_TAG, "setScanIntervals: " + naSlowMs + ", " + naNormalMs + ", " + naFastMs);
+    s_nSlowScanInterval = (naSlowMs > 0) ? naSlowMs : SLOW_SCAN_INTERVAL;
+    s_nNormalScanInterval = (naNormalMs > 0) ? naNormalMs : NORMAL_SCAN_INTERVAL;
+    s_nFastScanInterval = (naFastMs > 0) ? naFastMs : FAST_SCAN_INTERVAL;
+    updateScanInterval();
+  }
+
   private static void updateScanInterval()
   {
-    // Idle with the screen off scans every 10 s, idle with the screen on and during cell calls
-    // every 1 s, and during VoIP calls every 500 ms.
+    // By default, idle with the screen off scans every 10 s, idle with the screen on and during
+    // cell calls every 1 s, and during VoIP calls every 500 ms; setScanIntervals can override these.
     switch (s_nCurrentCallState)
     {
       case eCallStateNone:
         if (s_bIsScreenOn)
         {
-          s_nScanInterval = NORMAL_SCAN_INTERVAL;
+          s_nScanInterval = s_nNormalScanInterval;
         }
         else
         {
-          s_nScanInterval = SLOW_SCAN_INTERVAL;
+          s_nScanInterval = s_nSlowScanInterval;
         }
         break;
       case eCallStateCell:
-        s_nScanInterval = NORMAL_SCAN_INTERVAL;
+        s_nScanInterval = s_nNormalScanInterval;
         break;
       case eCallStateVoip:
-        s_nScanInterval = FAST_SCAN_INTERVAL;
+        s_nScanInterval = s_nFastScanInterval;
         break;
       default:
         break;
